A numeric text item accepts any int as its new value. There is no way to say that a field such as a width or a count must stay within, say, 0 to 100. Every screen that uses these items has to repeat that check itself, or accept nonsense values.

The builder should let an item optionally declare a lower bound, an upper bound, or both, inclusive. Setting a new value outside them should be refused, and callers should be able to test a value first.

Building an item should fail if its bounds are inverted or if its default value falls outside them. Items without bounds must behave exactly as they do now.

Today the class is a plain value holder. The builder collects name, title, defaultValue, canEdit and width, and the private constructor copies them. After that the only mutable state is newValue, which starts at 0 and is overwritten unconditionally by setNewValue. Nothing in the class knows what a sensible value for the item is. An item titled as a percentage will accept -3 or 5000 without complaint. The class is the natural owner of that knowledge, because it already carries the default value and the edit flag for the same field.

The gap is therefore not a bug in the existing lines but a missing piece of configuration. The class describes an editable number, yet it cannot describe its legal range. Any caller that cares has to validate elsewhere, and the rule then lives far from the definition of the item it belongs to.

I want two new package-private fields, minValue and maxValue, next to width, with public getters in the same style as the others. The builder gets matching private fields, methods to set each bound, and a convenience method to set both at once. The constructor copies the bounds alongside the rest.

The main design question is how to represent "no bound". The file already uses a Boolean for canEdit precisely so that "unset" can be null. I could mirror that with Integer bounds. However, that would push null checks into every comparison and into every caller reading the getters. Using int with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE makes "unbounded" just the widest possible range. The range check then stays a single expression, value >= minValue && value <= maxValue. It is correct for every int with no special cases, since no int is below MIN_VALUE or above MAX_VALUE. The getters document that these sentinels mean no bound was configured.

The builder field initialisers carry those defaults, so the builder must declare them with explicit initial values. That is unlike defaultValue and width, which rely on the implicit 0. This makes the constructor comment false as written: it says ints never set stay 0. I reword it so that defaultValue and width stay 0, while the bounds stay unbounded. The field comment at the top also gets a sentence saying setNewValue now rejects values outside the range, and what the defaults are.

Next, what should setNewValue do with an out-of-range value: clamp it or refuse it? Clamping silently changes what the user typed and hides mistakes. A caller that stored 150 and reads back 100 gets no signal. Refusing with an IllegalArgumentException matches how the argument itself is wrong. Because unbounded items accept every int, no existing call can start throwing. The message names the offending value, the range and the item's name, so a failure points at the right field. To let callers check before setting, I expose a public isInRange(int) that setNewValue itself uses. That keeps the rule in one place.

Validation of the configuration belongs in build(), not in the individual with methods. If withMinValue checked against the current maxValue, then calling withMaxValue(5) before withMinValue(1) would be fine, but the reverse order could fail spuriously on intermediate states. Checking once at build time lets the with methods be called in any order and still catches an inverted range. I use IllegalStateException there, because the problem is the builder's accumulated state rather than a single argument. The build() comment mentions both the check and the exception.

The second check in build() is that defaultValue lies within the bounds. An item whose default is illegal for itself is a configuration error worth catching early. This has a consequence I accept deliberately: because defaultValue is 0 unless set, withMinValue(10) alone makes build() throw. I think that is the right outcome. The author of such an item has to state a default that makes sense, rather than relying on a 0 that the item would forbid.

newValue is a different case. It still starts at 0 regardless of the bounds, and I leave that alone. Initialising it from defaultValue, or to a bound, would change what getNewValue returns for every existing item. That is outside what this feature asks for. A caller that configures a range excluding 0 can detect the untouched state with isInRange(getNewValue()). It is probably worth noting this in a follow-up if such ranges turn out to be common.

Two concrete cases show the difference. Suppose an item is built with only withName("count") and someone calls setNewValue(-5). Today newValue becomes -5. With the new lines the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, isInRange(-5) is true, and newValue still becomes -5. Now suppose withName("percent"), withRange(0, 100) and setNewValue(150). Today there is no range to express at all. With the new lines isInRange(150) is false, and setNewValue throws IllegalArgumentException with the message "newValue 150 is outside the range 0..100 of item percent". newValue keeps its previous value, because the assignment happens only after the check.

For build(), take withMinValue(20) and withMaxValue(10). It throws IllegalStateException with "minValue 20 is greater than maxValue 10". withRange(1, 10) without a default throws "defaultValue 0 is outside the range 1..10". withRange(1, 10) with withDefaultValue(5) builds normally. Equal bounds such as withRange(7, 7) are allowed, since the comparison is a strict greater-than. The item then accepts exactly one value, provided the default is also 7.

Overflow is not a concern. The range check only compares ints and never does arithmetic. The message strings concatenate ints, so even the sentinel values print correctly. The one-builder-many-instances behaviour is preserved: build() reads the builder's fields and does not modify them, so a builder that fails validation can be corrected and built again.

Nothing public is renamed or removed. All existing getters, the with methods and build() keep their signatures. The existing package-private fields keep their names, and the new ones are additive. Code that builds items today without bounds sees identical results from every method.

A test should pin down several things. Unbounded items accept Integer.MIN_VALUE and Integer.MAX_VALUE in setNewValue. A bounded item accepts both endpoints and rejects one past each. A rejected call leaves getNewValue unchanged. build() rejects an inverted range and a default outside the range, but accepts equal bounds. The with methods can be called in either order. The getters should report the sentinels when no bounds are given, and the configured values otherwise.

@@ -6,13 +6,17 @@
 public class TextItemFactory {
     /**
      * Package-private fields set only through Builder. newValue is not part of the builder: it
-     * starts at 0 and changes only via setNewValue.
+     * starts at 0 and changes only via setNewValue, which rejects values outside
+     * minValue..maxValue. The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an
+     * item without configured bounds accepts any int.
      */
     String name;
     String title;
     int defaultValue;
     Boolean canEdit;
     int width;
+    int minValue;
+    int maxValue;
 
     int newValue;
 
@@ -62,6 +66,24 @@
     }
 
     /**
+     * public int getMinValue().
+     *
+     * @return int, Integer.MIN_VALUE when no lower bound was configured
+     */
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * public int getMaxValue().
+     *
+     * @return int, Integer.MAX_VALUE when no upper bound was configured
+     */
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
      * public int getNewValue().
      *
      * @return int
@@ -71,16 +93,32 @@
     }
 
     /**
+     * Tells whether a value lies within the configured bounds, both ends inclusive.
+     *
+     * @param value int
+     * @return boolean
+     */
+    public boolean isInRange(int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
      * setNewValue.
      *
      * @param newValue int
+     * @throws IllegalArgumentException if newValue lies outside minValue..maxValue
      */
     public void setNewValue(int newValue) {
+        if (!isInRange(newValue)) {
+            throw new IllegalArgumentException("newValue " + newValue + " is outside the range "
+                + this.minValue + ".." + this.maxValue + " of item " + this.name);
+        }
         this.newValue = newValue;
     }
 
     /**
-     * Copies the builder's values. Ints never set stay 0; name, title and canEdit stay null.
+     * Copies the builder's values. defaultValue and width stay 0 when never set, minValue and
+     * maxValue stay unbounded; name, title and canEdit stay null.
      */
     private TextItemFactory(Builder builder) {
         name = builder.name;
@@ -88,6 +126,8 @@
         defaultValue = builder.defaultValue;
         canEdit = builder.canEdit;
         width = builder.width;
+        minValue = builder.minValue;
+        maxValue = builder.maxValue;
     }
 
     /**
@@ -106,6 +146,8 @@
         private int defaultValue;
         private Boolean canEdit;
         private int width;
+        private int minValue = Integer.MIN_VALUE;
+        private int maxValue = Integer.MAX_VALUE;
 
         private Builder() {
         }
@@ -139,10 +181,47 @@
         }
 
         /**
+         * Lowest value setNewValue accepts, inclusive. Unbounded unless set.
+         */
+        public Builder withMinValue(int minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        /**
+         * Highest value setNewValue accepts, inclusive. Unbounded unless set.
+         */
+        public Builder withMaxValue(int maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once, both inclusive.
+         */
+        public Builder withRange(int minValue, int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. Bounds are checked here rather than in the with methods, so
+         * withMinValue and withMaxValue may be called in either order.
+         *
+         * @throws IllegalStateException if minValue is greater than maxValue, or if defaultValue
+         *     lies outside minValue..maxValue
          */
         public TextItemFactory build() {
+            if (minValue > maxValue) {
+                throw new IllegalStateException("minValue " + minValue + " is greater than maxValue "
+                    + maxValue);
+            }
+            if (defaultValue < minValue || defaultValue > maxValue) {
+                throw new IllegalStateException("defaultValue " + defaultValue + " is outside the range "
+                    + minValue + ".." + maxValue);
+            }
             return new TextItemFactory(this);
         }
     }
